On the season statistics page, a user can sort the rows by any column, but the choice is lost as soon as they tap All, Home or Away, or pick another season. The new rows always come back sorted by the first column, largest first, even though the tab and its columns are the same. Comparing one statistic at home and away therefore means sorting again after every tap. Keep the chosen column and direction while the same tab is reloaded. Selecting a tab, or receiving a new tab list, should still start from the first column, descending.

The sort on this page has two halves, and only one of them is remembered. The column lives in the index field, which the right adapter's callback sets. The direction arrives in the same callback as statue, goes straight into setData, and is then forgotten. Nothing in the fragment can say later whether the user asked for ascending or descending order.

Even the half that is stored does not survive a reload. ChangePage sets index to 0 before it does anything else, and the listData observer then calls setData(2), a fixed descending state. That is reasonable for a tab the user has just opened. The All button, however, also calls ChangePage after sending its filter value, and its comment says every filter button reloads the current tab without changing position. The reset meant for a new tab therefore also hits a reload of the same tab.

Take a user who has sorted by column 3 in ascending order, so the callback has delivered i = 3 and statue = 3. They tap All. Today ChangePage turns index into 0, and when the rows arrive the observer draws them with state 2, so they are ordered by the first column, largest first. With the direction remembered and the reset moved, index is still 3 and the stored state is still 3 at that point. The observer passes 3 to setData, and the new rows appear in the order the user chose.

Now take a tab tap from that same sorted state, for example to position 2. Today the click stores position 2, and ChangePage resets the column to 0. Afterwards the click sets position to 2, index to 0 and the state to 2 in one step, and then calls ChangePage. The result is the same as now: the second statistic's columns have nothing to do with the first's, so carrying column 3 across would be an arbitrary choice, and the new tab might not even have that many columns.

This suggests where the reset belongs. It should follow the change of tab, not the request for rows. Two places assign position: the tabData observer, which puts it back to 0 for a rebuilt strip, and the strip's click listener. I give both a small selectTab method that sets the position, the column and the direction together. That way no tab can be selected while the previous tab's sort is still attached to it. ChangePage is left with loading rows and setting the footer.

The obvious alternative is a flag on ChangePage that says whether to keep the sort. It would have to be passed from each filter button and from the season handler, and each future caller would have to pick the right value. Another option is to save the sort in each button's listener and restore it after the call, but the rows arrive later through the observer, so the direction would still need a field. Tying the reset to the tab leaves the filter listeners with nothing new to do beyond a comment that now mentions the sort.

The callback may also deliver a state that is neither 2 nor 3. I store it as it comes instead of mapping it to a direction, so a user who has turned sorting off gets the next filter's rows in the order they are received. The default has to start at 2, because the first load must keep its descending order. Since the tabData observer goes through selectTab before it calls ChangePage, a retry that fetches the tab list again also starts from that default.

Timing is worth a thought as well. If the user taps a header while a filter request is still running, the callback updates both fields, and the rows that arrive next use them. Today the tapped column would survive in that window but its direction would be replaced by descending. The callback stores both values before it calls setData, so the rows on screen and the remembered sort cannot disagree.

Two comments become wrong with this and have to change: the one on index, which credits ChangePage with the reset, and the one above the listData observer, which promises state 2 for every list. I still want to check that the season handler uses the same ChangePage call, since it probably does and should keep the sort for the same reason. Header marking probably needs nothing, because setData receives the state and reads index as before.

A test should drive the callback with column 3 and state 3, tap a filter, deliver rows, and expect setData to work with column 3 and state 3. A second should do the same with a tab tap and expect column 0 and state 2. A third should deliver a new tab list after a custom sort and expect position 0, column 0 and state 2. Repeating the first with state 1 would pin down that an unsorted choice is kept too.

@@ -80,9 +80,19 @@
     int position = 0;
     /**
      * Column the rows are sorted and flagged by. The right adapter's callback sets it, and
-     * ChangePage resets it to 0 so a newly loaded tab starts from its first column.
+     * selectTab resets it to 0 so a newly selected tab starts from its first column.
      */
     int index = 0;
+    /**
+     * Sort state a newly selected tab starts with: descending.
+     */
+    private static final int DEFAULT_SORT_STATE = 2;
+    /**
+     * State the rows are sorted with at column index: 2 is descending, 3 is ascending, and any
+     * other value keeps the order as received. The right adapter's callback sets it, selectTab
+     * resets it, and the listData observer applies it to each new row list.
+     */
+    int sortState = DEFAULT_SORT_STATE;
     LifecycleHandler handler = new LifecycleHandler(this);
 
     private Button btn_all;
@@ -124,9 +134,10 @@
                 tab = listLiveDataResult.getData().get(i);
                 titles.add(listLiveDataResult.getData().get(i).getStatName());
             }
-            // The rebuilt strip highlights item 0, so position is reset to match it. An old
-            // position could also point past the end of a shorter tab list.
-            position = 0;
+            // The rebuilt strip highlights item 0, so the first tab is selected to match it. An
+            // old position could also point past the end of a shorter tab list, and an old sort
+            // column past the end of the first tab's columns.
+            selectTab(0);
             createTabAdapter(titles);
             if (titles.isEmpty()) {
                 showPageEmpty("暂无数据");
@@ -134,11 +145,12 @@
                 ChangePage();
             }
         });
-        // Each new row list is drawn with state 2, the descending sort. Because ChangePage has
-        // just reset index to 0, a fresh load is ordered by the first column, largest value first.
+        // Each new row list is drawn with the current sort. After selectTab that is the first
+        // column, largest value first. After a reload of the same tab it is whatever column and
+        // state the user picked last.
         vm.listData.observe(this, list -> {
             hideDialogLoading();
-            setData(2);
+            setData(sortState);
         });
     }
 
@@ -167,9 +179,9 @@
                 VibratorManager.INSTANCE.optGlobeVibrator();
                 DataTabIndicatorAdapter tab = (DataTabIndicatorAdapter) adapter;
                 tab.select(position);
-                // The click parameter shadows the field, hence the qualified name. The field must
-                // be updated before ChangePage reads it.
-                MatchLibDataFragment.this.position = position;
+                // The click parameter shadows the field, so the field is set through selectTab.
+                // It must be updated before ChangePage reads it.
+                selectTab(position);
                 ChangePage();
             }
         });
@@ -196,6 +208,8 @@
         // setData makes that column both the flagged header cell and the sort key.
         matchDataRightAdapter = new MatchDataRightAdapter((statue, i) -> {
             index = i;
+            // The state is kept as well, so the next row list of this tab is sorted the same way.
+            sortState = statue;
             setData(statue);
             return null;
         });
@@ -375,7 +389,7 @@
                 VibratorManager.INSTANCE.optGlobeVibrator();
                 // Each filter button sends the season and filter value (1 all, 2 home, 3 away),
                 // updates the button highlight and reloads the current tab without changing
-                // position.
+                // position or the sort the user picked.
                 vm.setParams(seasonId,1);
                 updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_ALL.code);
                 ChangePage();
@@ -428,10 +442,22 @@
         btn_away_place.setTextColor(code==MatchEnum.MATCH_FOOTBALL_AWAY.code||code==MatchEnum.MATCH_BASKETBALL_AWAY.code?Color.parseColor("#ffffff"):Color.parseColor("#959db0"));
     }
 
+    /**
+     * Makes newPosition the selected tab and gives it the default sort: first column, descending.
+     * Tabs have different columns, so a sort picked on one tab is not carried to another. This
+     * only updates the fields; the caller loads the rows with ChangePage.
+     */
+    void selectTab(int newPosition) {
+        position = newPosition;
+        index = 0;
+        sortState = DEFAULT_SORT_STATE;
+    }
+
+    /**
+     * Requests the rows of the selected tab and sets its footer. index and sortState are left as
+     * they are, so a reload for another filter or season keeps the user's sort.
+     */
     void ChangePage() {
-        // index is reset before the request, so the listData observer sorts the new rows by column
-        // 0.
-        index=0;
         showDialogLoading();
 
         // The request argument is the tab position plus three: position 0 sends 3 and position 4
